The national-cup list binding reports a missing child clearly, but every other failure is vague. If a child such as btn_simple exists but has the wrong widget class, or if the layout root is not a ConstraintLayout, the result is a plain cast error with no id or layout. Inflating with attachToParent true and a null parent gives a message-less NullPointerException. Each of these failures should say which view or argument is at fault and what was expected. Exception types stay the same, and existing callers see no difference.

Today bind looks up ten children with ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageButton, LinearLayout, Button, TextView, ListView or RelativeLayout. That generic method returns whatever view carries the id, and the cast happens silently at the assignment. If the layout gives btn_simple to a TextView, the lookup succeeds, the null check passes, and the assignment throws a ClassCastException. Its message names at most the two classes. It says nothing about which id was involved, so someone editing the layout has to work out the culprit by hand. The same gap exists for the root: the existing comment notes that the (ConstraintLayout) cast throws even when all ten children are found, and that failure does not name the layout either.

The third gap is in the three-argument inflate. The comment there already admits that parent must be non-null when attachToParent is true. Nothing enforces it, though, so a caller who gets it wrong sees a NullPointerException from parent.addView with no message. The fragment passes its container with false, so it never reaches this path. The method is public, though, and the failure should explain itself.

For the children I want a small private helper that looks the view up as a plain View, checks it with Class.isInstance, and only then casts. A null result still returns null, because Class.cast(null) is null, so the existing break missingId logic and its "Missing required view with ID:" message stay exactly as they are. A view of the wrong class throws a ClassCastException whose message carries the resource name from getResources().getResourceName(id), the actual class and the expected class. I keep the exception type as ClassCastException on purpose. Any code that catches the present failure keeps working, and only the text improves.

The code suggests an alternative: wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current id. That would reindent the entire method. It would also mix up the children's casts with the root cast. An explicit check at each lookup is clearer and keeps the one-id-per-step shape of bind. Each call site changes only in which method it calls and which class it passes.

Subclasses matter here. An AppCompat-themed inflater probably produces AppCompatButton and AppCompatImageButton instead of the plain widgets. isInstance accepts subclasses, so those layouts still bind exactly as before. Only a truly incompatible class fails. Take btn_simple declared as a TextView. Today that gives a bare cast error. Afterwards the message reads roughly "View with ID: tournament.simulator:id/btn_simple is android.widget.TextView, expected android.widget.Button", with the package part depending on how the resource name resolves. Take a layout where all ten children are correct but the root is a LinearLayout. Today the cast in the return fails anonymously. Afterwards an instanceof check just before the return throws a ClassCastException saying the root of fragment_national_cup_config_list is android.widget.LinearLayout, expected the ConstraintLayout class.

Ordering stays the same. Children are still checked in the same sequence, and a missing child is still reported before a wrong-typed later one. The root check still runs only after all ten children are found, which matches where the cast sits today. For the inflate path, inflation with a null parent and false still succeeds as before. Then, only when attachToParent is true, a NullPointerException with a message naming the layout and the null parent is thrown where addView would have failed.

Several comments have to stay truthful. The header currently says only that a missing child causes a NullPointerException, so it gains a sentence about wrong classes. The comment before the return describes the anonymous cast failure, so it becomes a description of the explicit check. The inflate comment should mention the new message. The comment about id naming the first missing child remains accurate, because the helper does not touch id.

A test should pin down five things. A layout with a TextView under btn_simple must produce a ClassCastException whose message contains both "btn_simple" and "android.widget.Button". A wrong root class must produce the layout-naming message. An AppCompat subclass of Button must still bind. A missing child must still produce the unchanged "Missing required view with ID:" text. A final case should call inflate with a null parent and true and check the message.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, including a ListView, a TextView and two button rows. The inflate
  * overloads create R.layout.fragment_national_cup_config_list and hand its root to bind. bind
  * returns an instance only if every child is found under its id. Otherwise it throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. A child or root of the wrong class
+ * fails with a ClassCastException whose message names the view and both classes.
  */
 package tournament.simulator.databinding;
 
@@ -102,9 +103,13 @@
   public static FragmentNationalCupConfigListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps inflate returning the layout root; when attachToParent is true, parent has to be
-    // non-null for addView.
+    // non-null for addView, and a null parent fails with a message saying so.
     View root = inflater.inflate(R.layout.fragment_national_cup_config_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach fragment_national_cup_config_list: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -117,49 +122,49 @@
     // found.
     missingId: {
       id = R.id.btn_delete_all;
-      ImageButton btnDeleteAll = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnDeleteAll = findTypedChildViewById(rootView, id, ImageButton.class);
       if (btnDeleteAll == null) {
         break missingId;
       }
 
       id = R.id.btnLayout_1;
-      LinearLayout btnLayout1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnLayout1 = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (btnLayout1 == null) {
         break missingId;
       }
 
       id = R.id.btnLayout_2;
-      LinearLayout btnLayout2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnLayout2 = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (btnLayout2 == null) {
         break missingId;
       }
 
       id = R.id.btn_new;
-      ImageButton btnNew = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnNew = findTypedChildViewById(rootView, id, ImageButton.class);
       if (btnNew == null) {
         break missingId;
       }
 
       id = R.id.btn_simple;
-      Button btnSimple = ViewBindings.findChildViewById(rootView, id);
+      Button btnSimple = findTypedChildViewById(rootView, id, Button.class);
       if (btnSimple == null) {
         break missingId;
       }
 
       id = R.id.btn_standings;
-      Button btnStandings = ViewBindings.findChildViewById(rootView, id);
+      Button btnStandings = findTypedChildViewById(rootView, id, Button.class);
       if (btnStandings == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.empty_message;
-      TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyMessage = findTypedChildViewById(rootView, id, TextView.class);
       if (emptyMessage == null) {
         break missingId;
       }
@@ -167,19 +172,23 @@
       // R.id.list resolves through the app's own R class, so the layout must give the ListView
       // that app-defined id.
       id = R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
+      ListView list = findTypedChildViewById(rootView, id, ListView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.loadingPanel;
-      RelativeLayout loadingPanel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout loadingPanel = findTypedChildViewById(rootView, id, RelativeLayout.class);
       if (loadingPanel == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the inflated root is not a ConstraintLayout, even
-      // if all ten children were found.
+      // Even with all ten children found, a root that is not a ConstraintLayout fails here with a
+      // message naming the layout and the class that was inflated instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_national_cup_config_list is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentNationalCupConfigListBinding((ConstraintLayout) rootView, btnDeleteAll,
           btnLayout1, btnLayout2, btnNew, btnSimple, btnStandings, contentLayout, emptyMessage,
           list, loadingPanel);
@@ -189,4 +198,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child like ViewBindings.findChildViewById and returns null when it is absent, but
+   * checks its class first, so a child of the wrong type fails with a message naming its id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
